When either home-screen request fails (submitting the application info or checking for an app update), the only trace is a short error tip shown to the user. Nothing reaches logcat: not which request failed, not the underlying exception, not the text the user saw. Failures in the field can't be diagnosed from a device log. Each failure should be logged with the request name and its cause.

Both presenter methods subscribe with an anonymous RxSubscriber. In each one, the failure path has two hooks. `onError(Throwable e)` is overridden but only delegates to `super.onError(e)`. `_onError(String message)` forwards the message to `mView.showErrorTip`. `RxSubscriber` probably turns the throwable into a user-facing string before it calls `_onError`. If so, the exception type, its cause and its stack trace are dropped at that point. The presenter never writes anything down, so the Throwable exists only for an instant and then disappears.

Logging belongs in the presenter's two existing hooks, once per request. The view only learns that something went wrong, not what. The subscriber class is shared library code, so I won't change it. Each hook does a different job. In `onError` I log the full Throwable at error level before calling super, so the stack trace is captured before the base class reduces it to a message. In `_onError` I log the final message at warning level, which records exactly what the user was shown. Both lines name the request, `putApplicationInfo` or `getAppUpdateInfo`, so two failures in one session can be told apart. I use `android.util.Log` with a single `TAG` constant named after the class, which is the usual Android pattern. No new library is needed.

I will not log the request parameter map. It isn't referenced inside the anonymous subscribers today. Capturing it would need no change to the method signatures, but its contents may be device details that don't belong in logcat anyway. Behaviour stays as it is. `showErrorTip` is still the only view call on the error path, and `stopLoading` is still reached only from `_onNext`. That gap is worth a separate look, but it is not a logging concern, and changing it here would alter what the view sees. The comment in the first method says the error path "calls only showErrorTip". I reword it so it stays accurate now that the path also logs.

Example: suppose the update check times out. Today `onError` receives the timeout exception and passes it to super. `_onError` receives some friendly string, the tip appears, and logcat stays empty. After the change, logcat shows an error entry under `HomePresenter` reading "getAppUpdateInfo request error" with the timeout's stack trace. That is followed by a warning reading "getAppUpdateInfo failed: " plus the same string the tip displayed. A successful `putApplicationInfo` call produces no log output, just as before.

A test would run each request through a failing Observable with a fake view and check that `showErrorTip` gets the same message as before and that no extra view calls happen. The log output itself is best checked by eye, or with a shadowed Log under Robolectric if the project already uses it.

@@ -12,12 +12,16 @@
 import com.lanrilia.constructor.bean.BaseWordListBean;
 import com.lanrilia.constructor.ui.main.contract.HomeContract;
 
+import android.util.Log;
+
 import java.util.Map;
 
 public class HomePresenter
         extends
         HomeContract
                 .Presenter {
+
+    private static final String TAG = "HomePresenter";
 
     @Override
     public void putApplicationInfo(Map<String, Object> map) {
@@ -43,14 +47,17 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // The error path calls only showErrorTip; stopLoading is reached only from
-                        // _onNext.
+                        // The error path logs and calls only showErrorTip; stopLoading is reached
+                        // only from _onNext.
+                        Log.w(TAG, "putApplicationInfo failed: " + message);
                         mView.showErrorTip(message);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log the raw Throwable before the base class reduces it to a message.
+                        Log.e(TAG, "putApplicationInfo request error", e);
                         super.onError(e);
                     }
                 }));
@@ -74,11 +81,14 @@
 
                     @Override
                     protected void _onError(String message) {
+                        Log.w(TAG, "getAppUpdateInfo failed: " + message);
                         mView.showErrorTip(message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log the raw Throwable before the base class reduces it to a message.
+                        Log.e(TAG, "getAppUpdateInfo request error", e);
                         super.onError(e);
                     }
                 }));
